The auto-scrolling list moves at one fixed pace: two pixels on both axes every 16 milliseconds, always forwards. A screen that wants a slower ticker, a faster one on a dense display, or one that drifts backwards has no way to ask for it. Let callers choose the distance and direction per axis and the time between ticks, and read those values back. A new pace should apply while the list is already moving, without ever running two loops at once. An interval below one millisecond should be refused. Lists that set nothing must scroll as today.

The pace of this view is written into its code as bare numbers. The tick calls view.scrollBy(2, 2) and then queues itself with a delay of 16, and startPolling queues the first tick with the same 16. No field or parameter stands behind any of these, so a screen that wants another speed can only accept this one or scroll the list itself.

The fixed step matters because it is in raw pixels. At one tick per 16 ms, 2 px comes to about 125 px per second at best. On a display with three pixels to the dp that is roughly 42 dp per second, while on a baseline display it is 125 dp. The same list therefore appears to move at quite different speeds on different devices. The sign is fixed as well, so the list can only travel towards its end.

I want two settings: a signed step for each axis and an interval in milliseconds. Signed steps give direction for free, since scrollBy already accepts negative values, and a separate reverse flag would only be a second way to say the same thing. The steps stay in pixels because that is the unit scrollBy takes, and the Px annotation from the annotation library already imported here says so in the signature. Callers who think in dp can convert before they call.

A single speed in pixels per second is another possible shape. It would need a remainder carried between ticks, because scrollBy takes whole pixels, and it would hide how coarse the motion is. Step and interval map directly onto the numbers the loop already uses, so the defaults can be exactly 2, 2 and 16. Probably every existing caller relies on that pace without thinking about it, so keeping it unchanged is the main constraint. The list adapter and the lifecycle adapter simply call startPolling and stopPolling, and both calls keep their signatures.

Changing the step during a run needs nothing special. The tick reads the step when it fires, so the next tick uses the new one. The interval is different, because a tick already queued carries the delay it was queued with. If a list polls every 5000 ms and the caller switches to 16, storing the number alone could leave the list still for almost five more seconds. So when polling is on, setting a new interval has to drop the queued tick and queue a fresh one.

That requeue brings a risk of its own. Scrolling can call listeners, and a listener may set the interval while the tick is still inside scrollBy. The setter would queue one tick, then the tick would queue another as it finished, and from then on two loops would run at twice the speed. I therefore put the queueing in one private method, postNextTick, that removes any pending pollRunnable before posting, and I use it from the start call, the setter and the tick. The same guard covers a listener that calls startPolling during a tick, which under the present lines could also leave two ticks queued.

Requeueing has one more side effect. If a caller sets the same interval again and again, say each time a row is bound, each call would push the next tick further away and the list might hardly move. The setter returns early when the value is unchanged, which covers the likely form of this. A caller that keeps alternating between different intervals can still delay the next tick, and I accept that.

An interval of zero or less would requeue the tick with no pause and keep the main thread busy, so the setter throws IllegalArgumentException for anything below 1, and it does so before storing anything. A step of zero is fine and useful: it holds that axis still. Zero on both axes makes the list stand still while ticks go on, which is harmless, so I do not refuse it.

Two inputs show the difference. With nothing set, a tick calls scrollBy(2, 2) and queues the next in 16 ms, both now and afterwards. With a step of 0 and -3 and an interval of 40, the present code cannot express the request at all. The new tick calls scrollBy(0, -3) and queues the next in 40 ms, so a vertical list moves back towards its start at no more than 75 px per second.

Setting a pace while polling is off only stores it. The header comment says a press stops the loop and a release or cancel starts it again, and stopPolling clears isPolling, so an interval set during a press does not wake the list early. The restart then goes through startPolling, which queues with whatever interval is current. The header and the comment beside the first post both state the fixed numbers, so they have to describe them as defaults instead.

Tests should pin the defaults first: an untouched view reports 2, 2 and 16 and moves by that step. Next, a shorter interval set during a long wait should bring the next tick forward, and an interval set from a scroll listener should leave only one tick pending. An interval of 0 should throw and leave the old value readable. Setting an interval on a stopped view should queue nothing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that scrolls itself a little on every tick. startPolling posts PollRunnable,
- * which scrolls by 2 px on each axis and posts itself again every 16 ms while isPolling and
+ * which scrolls by a step on each axis (2 px unless setPollStep changes it) and posts itself again
+ * after an interval (16 ms unless setPollInterval changes it) while isPolling and
  * shouldResume are both set. A press stops the loop, and a release or cancel starts it again. The
  * runnable reaches the view only through a WeakReference and stops once that reference is cleared.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.LifecycleBoundView;
@@ -24,6 +26,14 @@
     public boolean isPolling;
     public boolean shouldResume;
 
+    private static final int DEFAULT_POLL_STEP_PX = 2;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 16;
+
+    // Signed distance per tick: negative values scroll back towards the start.
+    private int pollStepX = DEFAULT_POLL_STEP_PX;
+    private int pollStepY = DEFAULT_POLL_STEP_PX;
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,8 +46,8 @@
         shouldResume = true; // 标记，抬起或取消触摸后根据标记检测是否要继续滚动
         isPolling = true;
 
-        // 约每帧（16ms）滚动一次
-        postDelayed(pollRunnable, 16);
+        // 按设定的间隔滚动（默认16ms，约每帧一次）
+        postNextTick();
     }
 
     public void stopPolling() {
@@ -45,6 +55,54 @@
         // shouldResume stays true after this. A later touch release therefore restarts polling,
         // even after a lifecycle stop.
         removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Sets how far each tick scrolls, in pixels. Negative values scroll backwards and 0 keeps that
+     * axis still. A running loop uses the new step from its next tick.
+     */
+    public void setPollStep(@Px int dx, @Px int dy) {
+        pollStepX = dx;
+        pollStepY = dy;
+    }
+
+    @Px
+    public int getPollStepX() {
+        return pollStepX;
+    }
+
+    @Px
+    public int getPollStepY() {
+        return pollStepY;
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds, which must be at least 1. A running loop waits
+     * the new interval from now; a stopped one stays stopped.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
+        // Setting the same value repeatedly must not keep pushing the next tick back.
+        if (intervalMs == pollInterval) {
+            return;
+        }
+        pollInterval = intervalMs;
+        if (isPolling) {
+            postNextTick();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    // A scroll listener may queue a tick while another is still running, so any pending one is
+    // dropped first to keep a single loop.
+    private void postNextTick() {
+        removeCallbacks(pollRunnable);
+        postDelayed(pollRunnable, pollInterval);
     }
 
 
@@ -90,8 +148,8 @@
             // Each tick rechecks that the view is alive and both flags are set. If any check
             // fails, the loop ends without posting again.
             if (view != null && view.isPolling && view.shouldResume) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollRunnable, 16);
+                view.scrollBy(view.pollStepX, view.pollStepY);
+                view.postNextTick();
             }
         }
     }
